The companion lookup for the centre tab avatar only knows the last constructed view. If a second view is created but is not on screen, or is removed again, the view still attached to a window stops receiving family resets and avatar lists and keeps showing stale content. As long as any avatar view is attached, the lookup should find one, preferring the most recently attached.

The init block stores a WeakReference to the new view in currentInstance, so every construction overwrites whatever was there. findAttachedInstance then takes that single reference and keeps it only if isAttachedToWindow is true. The two steps track different things: the slot follows construction, while the lookup asks about attachment. When the last constructed view is not attached, the lookup returns null even though an older view may still be in a window, and nothing falls back to that older view.

Take view A, constructed and attached, then view B, constructed but not yet attached. At present currentInstance points to B, the takeIf check fails, and findAttachedInstance returns null, although A is in a window. If B is attached and later detached while A stays, the result is null again, and it stays null until another view is constructed and attached or B is reattached. With attachment-based tracking, the first case returns A because B has never registered. In the second case the lookup returns B while B is attached, and A once B is gone. This matters because AiAssistantEnginePreloader and AssistantApiImpl push family changes and avatar lists through the companion without holding a view, and AiAvatarImageView gives up when the lookup returns null.

The smallest fix would be to move the same assignment into onAttachedToWindow. That solves the first case but not the second, since B would still displace A and leave nothing behind on detach. I therefore keep a list of weak references in attachment order and let findAttachedInstance pick the last one whose view is still attached. The isAttachedToWindow check stays in the lookup, so a detached view is skipped without any bookkeeping on detach. Each attach also drops references to views that are collected or detached, and drops the view's own earlier entry, so the list does not grow and a reattached view moves to the end.

The companion functions may well be called off the main thread, which I have not checked. A mutable list could then change while a lookup walks it, so I replace an immutable list as a whole and mark the property @Volatile. View attachment happens on the main thread, so there is only one writer. One visible difference remains: when two views are attached at once, the later attached one now wins rather than the later constructed one. That fits the purpose better, and with a single view the result is the same as today. The comments that describe the construction rule have to change with it.

A test should construct and attach A, construct B without attaching it, and expect A. It should then attach B and expect B, detach B and expect A, and finally detach A and expect null. Reattaching A while B is attached should give A, which pins down the ordering rule.

@@ -2,9 +2,9 @@
  * Hosts the centre tab's avatar image, a Lottie overlay, a countdown and a fault tip, and wires
  * them to an AiAvatarController that decides which avatar state to show. When that controller
  * reports a state, the animation, countdown and fault tip are all refreshed from the same info;
- * when it reports the avatar hidden, all three are torn down. The most recently constructed
- * instance is kept behind a weak reference so companion functions can forward family resets and
- * avatar lists to it, but only while it is attached to a window. Detaching releases the controller
+ * when it reports the avatar hidden, all three are torn down. Instances are kept behind weak
+ * references once attached to a window, so companion functions can forward family resets and
+ * avatar lists to the most recently attached one that is still there. Detaching releases the controller
  * and stops the overlays before the superclass handles the detach.
  */
 package com.galvavia.view.aiAvatar
@@ -62,9 +62,13 @@
     var featureGuideMask: FeatureGuideMaskView? = null
     var faultTipOverlayView: CenterTabFaultTipOverlayView? = null
 
-    init {
-        // 弱引用保存当前实例，供伴生对象查找已附加的 View
-        currentInstance = WeakReference(this)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 弱引用保存已附加的实例，最近附加的排在最后；同时清理已回收或已分离的 View
+        attachedInstances = attachedInstances.filter { ref ->
+            val view = ref.get()
+            view != null && view !== this && view.isAttachedToWindow
+        } + WeakReference(this)
     }
 
     /** 头像隐藏时的回调 */
@@ -109,17 +113,19 @@
 
     companion object {
         /**
-         * Each construction overwrites this, so a newer view replaces an older one even if the
-         * older one is still attached.
+         * Views in the order they were attached, newest last. Detached views may linger here until
+         * the next attach. The list is replaced as a whole, so a lookup always walks a consistent
+         * one.
          */
-        private var currentInstance: WeakReference<CenterTabAvatarView>? = null
+        @Volatile
+        private var attachedInstances: List<WeakReference<CenterTabAvatarView>> = emptyList()
 
         /**
-         * Returns null once the view is collected or detached, so notifications arriving then are
-         * dropped.
+         * Returns the most recently attached view that is still attached, or null if there is none,
+         * so notifications arriving then are dropped.
          */
         fun findAttachedInstance(): CenterTabAvatarView? =
-            currentInstance?.get()?.takeIf { it.isAttachedToWindow }
+            attachedInstances.mapNotNull { it.get() }.lastOrNull { it.isAttachedToWindow }
 
         /**
          * 重置当前已附加实例的头像播放队列。
